The "Mark As Applied" event copes with missing dates: if any of the three is null or blank, only job.posteddate is dropped. A non-blank date that is not a whole number, such as "abc", instead throws NumberFormatException while the tracking data is built, so the click is lost along with the date. Callers should be able to choose, when creating the event, that such dates are treated like missing ones: job.posteddate is left out and the click flag is still reported. Callers who do not choose this must keep today's behaviour, including the exception.

The event takes three optional date strings and turns them into one job.posteddate value. The condition in front of that value asks only whether each string is null or blank. If all three pass, each goes straight to Long.parseLong. So the code recognises two states, absent and present, and takes every present string to be a number. There is a third state, text that is present but cannot be read as a number, and nothing handles it short of an exception.

That sits badly with what the class says about itself. The header states that the click flag is always sent, and the constructor comment says that absent dates only drop job.posteddate and never block the event. The posted date is clearly the secondary part of this report. Yet one malformed date makes the building of the tracking data fail, and the primary fact, that someone marked a job as applied, goes with it. For a caller that passes on text it does not control, that is a poor trade.

I do not want to swallow the exception for everybody, though. The comment above the condition documents the NumberFormatException deliberately, with " 5" and "abc" as examples, and a caller may prefer a loud failure that reveals a broken source of dates. So this becomes a choice made at construction. The existing four-argument constructor passes false for it and keeps its meaning, while a second constructor takes an additional boolean, skipUnreadableDates. A constructor argument suits the class better than a setter, since the dates are already final fields fixed at that point.

The existing constructor should delegate to the new one instead of repeating the assignments. That way the call to DependencyInjector.inject stays in a single body and still runs once per instance, after all the fields are set. The member injector only fills in listingTrackingParamsResolver on an existing target, so an additional constructor does not concern it.

The order of the checks matters. It is tempting to parse the three strings first and look at the results afterwards, but that would alter the default behaviour for mixed input. With "abc", " " and "300", the blank middle value makes the condition false today and nothing is parsed, so no exception occurs. I therefore keep the three blank checks in front and append the new test behind them. The readability test is reached only when all three strings are non-blank and the option is on; with the option off, the short circuit skips it and the parse calls run as they do now.

Take "100", "abc" and "300". Under the present lines all three are non-blank, the first parses to 100 and the second throws NumberFormatException. With the option off the result is identical. With it on, the readability test finds that "abc" does not parse, the condition is false, job.posteddate is left out and the method carries on to return its map. For "100", "200" and "300" the resolver receives 100, 200 and 300 in every mode, so turning the option on costs nothing when the dates are good.

For deciding what counts as readable I use Long.parseLong itself and catch its NumberFormatException. A handwritten digit check would have to agree with the parser on signs and on values too large for a long, and any disagreement would bring the exception back. This does parse good dates twice when the option is on, which is trivial for three short strings on a click. Catching around the whole block that calls the resolver would avoid the second parse, but it could also hide a NumberFormatException raised inside the resolver, and that would be a different fault.

I considered trimming padded values such as " 5" in the tolerant mode and decided against it. The present comment says values are parsed untrimmed, and changing how a date is read is a separate matter from deciding what to do when it cannot be read. So " 5" counts as unreadable: it throws by default and drops the posted date when the option is on. The comments that describe the exception as unconditional, or that mention only null and blank dates, need to be brought into line as well.

Tests should pin both modes. With the option on, an unreadable string in each of the three positions should yield data without job.posteddate but with the click flag, and the same goes for a number beyond the range of a long. Three good dates should still reach the resolver unchanged. Through the existing constructor, "100", "abc" and "300" should still throw, while "abc", " " and "300" should still skip the date quietly; that last case guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Reports a "Mark As Applied" Sitecatalyst action from three optional date strings rather than a
  * listing. The ext_apply.mark_as_appliedclick flag is always sent. job.posteddate is added only
- * when all three dates are non-blank, and the injected resolver turns them into one value.
+ * when all three dates are non-blank, and the injected resolver turns them into one value. A
+ * non-blank date that is not a whole number makes the report fail, unless the caller asked at
+ * construction to skip such dates; then only job.posteddate is left out.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -35,14 +37,32 @@
     private final String dateExpire;
 
     /**
+     * Whether a non-blank date that Long.parseLong rejects is handled like a missing one instead of
+     * throwing.
+     */
+    private final boolean skipUnreadableDates;
+
+    /**
      * All three dates may be null or blank; that only drops job.posteddate and never blocks the
-     * event.
+     * event. If all three are non-blank but one is not a whole number, tracking the event throws
+     * NumberFormatException.
      */
     public SCApplyBottomSheetMarkAsAppliedClickedEvent(@NonNull Application application, @Nullable String dateOriginal, @Nullable String datePosted, @Nullable String dateExpire) {
+        this(application, dateOriginal, datePosted, dateExpire, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what an unreadable date does.
+     *
+     * @param skipUnreadableDates true to drop only job.posteddate when a date is not a whole number,
+     *                            false to let the NumberFormatException through
+     */
+    public SCApplyBottomSheetMarkAsAppliedClickedEvent(@NonNull Application application, @Nullable String dateOriginal, @Nullable String datePosted, @Nullable String dateExpire, boolean skipUnreadableDates) {
         super(application);
         this.dateOriginal = dateOriginal;
         this.datePosted = datePosted;
         this.dateExpire = dateExpire;
+        this.skipUnreadableDates = skipUnreadableDates;
         DependencyInjector.inject(this);
     }
 
@@ -56,8 +76,11 @@
         Map<String, Object> trackingData = new LinkedHashMap<>();
         // All three must be non-blank. For example, "100", " " and "300" skip the posted date
         // because the middle one is blank. Non-blank values go to Long.parseLong untrimmed, so "
-        // 5" or "abc" throws NumberFormatException.
-        if (!isNullOrBlank(dateOriginal) && !isNullOrBlank(datePosted) && !isNullOrBlank(dateExpire)) {
+        // 5" or "abc" throws NumberFormatException, unless skipUnreadableDates is set; then they
+        // skip the posted date too. The blank checks come first, so a blank date always skips it
+        // without looking at the other two.
+        if (!isNullOrBlank(dateOriginal) && !isNullOrBlank(datePosted) && !isNullOrBlank(dateExpire)
+                && (!skipUnreadableDates || hasOnlyReadableDates())) {
             trackingData.put("job.posteddate", listingTrackingParamsResolver.resolvePostedDate(
                     Long.parseLong(dateOriginal),
                     Long.parseLong(datePosted),
@@ -67,6 +90,20 @@
         // both are present.
         trackingData.put("ext_apply.mark_as_appliedclick", "1");
         return trackingData;
+    }
+
+    private boolean hasOnlyReadableDates() {
+        return isReadableDate(dateOriginal) && isReadableDate(datePosted) && isReadableDate(dateExpire);
+    }
+
+    // Asks Long.parseLong itself, so the answer always agrees with the parsing of the posted date.
+    private static boolean isReadableDate(@Nullable String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     // True for null, empty or whitespace-only text.
